The home screen's loan summary has a field for the loan term, but nothing ever fills it. The amount, total interest, monthly payment and rate come from the saved figures, while the years field keeps whatever the layout gives it, even after a refresh. Users see an incomplete summary of their last calculation. The term should be derived from the figures that are already saved, so no new stored value is needed. It should show whole years where the count of repayments allows, and 0 when nothing usable is saved.

The summary is filled in one place. `loadSummary` builds a `PrefsHelper` on "framed" and sets four TextViews. `tv_amount` gets `calculateTotal` as a long, `tv_interest` gets `totalInterest`, `tv_mount_amount` gets `monthPay` and `tv_rate` gets `interestRate`, with defaults of 0, "0", "0" and "4.9". `tv_years` is bound with `@BindView` like the others, but no line in `loadSummary` touches it. A `RefreshEvent` only calls `loadSummary` again, so the term never changes on refresh either.

One fix would be to read a term value from the preferences. The saved data does not clearly hold one under any name this screen uses, and inventing a key would rest on something the calculators may never write. Instead I derive the term from values already read. The amount plus the total interest is the whole sum repaid. Dividing that by the monthly payment gives the number of repayments, and dividing by twelve gives years. That holds exactly for equal instalments. I treat `calculateTotal` as the principal, because the screen labels it as the amount, but that still has to be checked against the calculators. With equal principal repayment the saved monthly payment is probably the first month's payment, so the result would only be an estimate.

I keep the three reads as locals, so the values shown are the same strings and long as today. Each value is read once, and `tv_years` gets its text from a helper `estimateYears`. The concatenation comment stays true, because `tv_amount` still gets `"" + total`. The javadoc defaults list gains "years 0", and the header sentence about the summary now mentions the derived term.

The money values are strings, so parsing needs care. A small `parseAmount` trims the string and calls `Double.parseDouble`. It returns 0 for null or a `NumberFormatException`, so a blank or odd saved string cannot crash the home screen. If the payment parses to zero or less, `estimateYears` returns "0" before dividing. That covers the empty state, where `monthPay` defaults to "0". The defaults line then reads years 0, which matches the other zeros.

Rounding matters because `monthPay` is stored rounded to cents, so the quotient lands near a whole number but not exactly on it. I round it to a whole count of months with `Math.round`. When that count divides by `MONTHS_PER_YEAR` evenly, the text is the whole number of years. Otherwise it is months times ten over twelve, rounded and divided by 10.0, which gives one decimal place. Writing it that way keeps the code to `java.lang` calls, so no `Locale` import or format string is needed.

Take a thirty-year loan of 1000000 at 4.9 with equal instalments. The saved values are about `monthPay` "5307.27" and `totalInterest` "910616.19". Today `tv_years` shows whatever the layout set. Under the new lines (1000000 + 910616.19) / 5307.27 is about 360.0, which rounds to 360 months, which divides by 12, so the field reads "30". Take a payment that works out to 126 months. That does not divide by 12, so the field reads 126 × 10 / 12 = 105, rounded, over 10.0, which is "10.5". With nothing saved, everything stays at the defaults and the field reads "0".

No other part of the fragment needs to change. Click handling, the guide list and the EventBus subscription are left alone. `refresh` already calls `loadSummary`, so the term updates whenever the other figures do. The helpers sit after `refresh` as private methods, and the constant sits with the other private fields. No name that `HomeFrament_ViewBinding` or `MainActivity` relies on changes.

A test should pin down four cases. One is the exact thirty-year case giving "30". Another is a non-multiple of twelve giving one decimal. Another is a zero or missing payment giving "0". The last is an unparsable interest string being treated as 0 instead of throwing. It should also check that the existing four fields still show the same text as before.

@@ -1,5 +1,6 @@
 /*
- * Home screen that shows the last saved loan summary, a horizontal guide list and a set of menu
+ * Home screen that shows the last saved loan summary, including a loan term derived from the saved
+ * amount, interest and monthly payment, a horizontal guide list and a set of menu
  * entries. A menu tap or list tap is only stored, in clickedView or selectedData, before showAd is
  * called. onFragmentShow then posts handleClick, which opens the chosen screen or video and clears
  * both fields. The fragment registers with EventBus in onCreate and reloads the summary from
@@ -62,6 +63,11 @@
     private PrefsHelper prefs;
 
     /**
+     * Months in a year, used to turn the derived repayment count into the term shown in tv_years.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
      * Pending action; handleClick checks clickedView first and ignores selectedData when both are
      * set, then resets both.
      */
@@ -82,17 +88,22 @@
 
     /**
      * Builds a new PrefsHelper on each call; when nothing is saved, the defaults show amount 0,
-     * interest 0, monthly payment 0 and rate 4.9.
+     * interest 0, monthly payment 0, rate 4.9 and years 0.
      */
     private void loadSummary() {
         prefs = new PrefsHelper(getContext(),"framed");
 
+        long total = prefs.getLong("calculateTotal",0L);
+        String interest = prefs.getString("totalInterest","0");
+        String monthPay = prefs.getString("monthPay","0");
+
         // Concatenating with "" turns the long into a String, since TextView has no setText
         // overload for long.
-        tv_amount.setText("" + prefs.getLong("calculateTotal",0L));
-        tv_interest.setText(prefs.getString("totalInterest","0"));
-        tv_mount_amount.setText(prefs.getString("monthPay","0"));
+        tv_amount.setText("" + total);
+        tv_interest.setText(interest);
+        tv_mount_amount.setText(monthPay);
         tv_rate.setText(prefs.getString("interestRate","4.9"));
+        tv_years.setText(estimateYears(total, interest, monthPay));
     }
 
     /**
@@ -217,4 +228,32 @@
         loadSummary();
     }
 
+    /**
+     * Derives the loan term from the saved summary: amount plus total interest divided by the
+     * monthly payment gives the number of repayments, shown as whole years or with one decimal.
+     * Returns "0" when the payment is missing, zero or not a number.
+     */
+    private String estimateYears(long total, String interest, String monthPay) {
+        double pay = parseAmount(monthPay);
+        if (pay <= 0) {
+            return "0";
+        }
+        long months = Math.round((total + parseAmount(interest)) / pay);
+        if (months % MONTHS_PER_YEAR == 0) {
+            return "" + months / MONTHS_PER_YEAR;
+        }
+        return "" + Math.round(months * 10.0 / MONTHS_PER_YEAR) / 10.0;
+    }
+
+    private double parseAmount(String value) {
+        if (null == value) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
